The onboarding click handler can only go forward or skip. A user who taps past a page too quickly has no on-screen way to return to it, and a control wired for that purpose would end onboarding instead. Let the handler support a back control under kind 2, which shows the previous page with animation and does nothing on the first page. Kinds 0 and 1 must behave as they do today.

The listener picks its behaviour from the `kind` it is built with. Kind 0 moves the pager forward, or opens `OpeningActivity` once past the last page. Everything else lands in `default`, which skips straight to `OpeningActivity` and finishes the onboarding screen. So there is no value a screen can pass to get one page back, and because `default` is a catch-all, an attempt with a new number does not fail visibly: it throws the user out of onboarding, and Back does not return there.

I add the backward move as its own case, kind 2, placed ahead of `default`. The onboarding screen builds this listener with 0 for one button and 1 for the other, so 2 is free, and 1 keeps reaching `default` as before. The one difference in meaning is that 2 no longer skips. Both comments that describe the kinds have to say so, since "any other kind" and "every kind other than 0" would otherwise be false. The header also speaks of two buttons and of "both exits", which I reword so that it covers a control that never leaves the screen.

The forward move asks the activity for its target with `getPosition(1)`, so `getPosition(-1)` is the tempting mirror image. I would have to check that the method accepts a negative step, because the forward case only ever hands it 1. The pager's own `getCurrentItem()` gives the page directly, and subtracting one needs no such assumption. It also copes with quick taps: `ViewPager` reports the page it is heading for while the animation runs, so two fast taps go back two pages.

Take kind 2 on page 2. Today the tap falls into `default`, starts `OpeningActivity` and finishes the screen. With the new case `previousPage` is 1 and the pager animates to it. On page 0, `previousPage` is -1 and the handler returns without touching the pager. `ViewPager` would clamp a negative index to 0 by itself, but I prefer the explicit check, because it states that going back from the first page is deliberately a no-op and not another way out. A screen that wants the control hidden on that page can still do so itself. The missing-binding case throws the uninitialized-property exception for `binding`, since a tap before the layout is bound is a programming mistake and should not pass silently.

A test should pin down kind 2 from page 2 to 1 and from 1 to 0, then a further tap that leaves the pager on 0 with the activity neither finished nor starting anything. It should also confirm that kind 1 still opens `OpeningActivity` and finishes, since that case shares the `default` branch whose reach gets narrower here. Placing an actual back button in the onboarding layout is separate work for the screen; this only makes the behaviour available to it.

@@ -1,7 +1,10 @@
 /*
- * Handles the onboarding screen's two buttons. Kind 0 moves the pager forward or, past the last
- * page, opens OpeningActivity; any other kind skips straight to OpeningActivity. Both exits finish
- * the onboarding screen, so Back does not return to it.
+ * Handles taps on the onboarding screen's controls:
+ *   kind 0 moves the pager forward or, past the last page, opens OpeningActivity;
+ *   kind 2 moves the pager back one page, and does nothing on the first page;
+ *   any other kind skips straight to OpeningActivity.
+ * Whenever OpeningActivity is opened the onboarding screen is finished, so Back does not return
+ * to it.
  */
 package app.listeners;
 
@@ -49,7 +52,24 @@
                 // Passing true animates the page change.
                 viewPager.setCurrentItem(onBoardingActivity.getPosition(1), true);
                 return;
-            // Every kind other than 0 skips the remaining pages.
+            // Going back never leaves onboarding: on the first page the tap is ignored.
+            case 2:
+                OnBoardingActivity pagerActivity = this.activity;
+                Intrinsics.checkNotNullParameter(pagerActivity, "this$0");
+                ContentBinding pagerBinding = pagerActivity.binding;
+                if (pagerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ViewPager pager = (ViewPager) pagerBinding.thirdView;
+                int previousPage = pager.getCurrentItem() - 1;
+                if (previousPage < 0) {
+                    return;
+                }
+                // Animated, like the forward move.
+                pager.setCurrentItem(previousPage, true);
+                return;
+            // Every kind other than 0 and 2 skips the remaining pages.
             default:
                 Activity activity2 = this.activity;
                 int i2 = OnBoardingActivity.$stable;
